Once the stage list is filtered, there is no quick way to get all the stages back. Picking a year from the side menu only ever narrows the list, and pressing back always asks whether to leave the app, even while a search is still showing. The only way to see every stage again is to erase the search box by hand.

Pressing back with a search active should clear the search and show every stage, not ask about exiting. Choosing the side-menu year that is already in the box should clear it as well.

There are two ways to put text in the search box. The user can type it, or the side menu can set it: Side_Menu_Layout1$OnMenuItemClick copies the chosen item into Text_Box1's Text through setAndCoerceProperty$Ex. The comment there says that setting the text also filters the list. Tapping "2019" leaves only the 2019 row, because Text_Box1$OnTextChanged rebuilds the list from g$stages on every change. The same handler treats an empty box as "show every row". So getting the full list back only needs the box to become empty. Nothing in the screen does that for the user.

Back is the obvious way out of a narrowed view, but STAGE$BackPressed ignores the search entirely. It always calls ShowChooseDialog with "Do you want to exit?" and the g$yes / "No" buttons. Because the handler returns normally, applyHandler reports the event as handled and the screen stays. The user either dismisses a question they never meant to ask or leaves the app, and the filter is still there. That is the gap: the screen has no way to undo a filter except erasing the text by hand.

I want two behaviours. Back with something in the box empties the box instead of asking about exiting. Back with an empty box behaves exactly as it does now. Choosing the side-menu item that already matches the box clears the box, so one item switches its own filter on and off. Both serve the same purpose, which is getting from a filtered view back to every stage.

Both need the current text of the box. There is no global for it: the globals are titles, images, links, stages, sheet and yes. Mirroring the text into a new global would mean adding to the registries, and every thunk or handler in them is a ModuleMethod whose selector the shared STAGE$frame dispatches. A new thunk or handler would need a matching case in that frame, which sits outside this file. Reading the component directly is simpler and cannot go out of sync. By the time any event runs, $define has put the created TextBox into form$Mnenvironment under Lit39, so lookupInFormEnvironment(Lit39) returns it and its Text() getter gives the live value. TextBox is already imported. I wrap this in a small package-private helper, searchText, next to the search handler. It is a plain Java method and not a ModuleMethod, so nothing in the registries changes.

Clearing should go through the same property setter the menu already uses: setAndCoerceProperty$Ex on Lit39, Lit88 with an empty text, coerced with Lit7. Going that way means OnTextChanged runs just as it does when the menu sets a year. The list is then rebuilt from g$stages with nothing to match, which per that handler's comment shows every row. I do not set ColinTreeListView1's Elements myself. That would duplicate the filter's "empty means all" rule and could disagree with it later. A second helper, clearSearch, holds that single call so both handlers say the same thing.

In STAGE$BackPressed the new check comes first. If searchText() is not empty, the handler returns clearSearch() and never reaches the dialog. It still returns normally, so applyHandler still reports success and the comment about returning normally keeps holding: the screen does not close. The existing comment about only AfterChoosing being able to close the app is still true, since this branch closes nothing. If the box is empty, the handler continues to the same lookup of g$yes and the same ShowChooseDialog call with the same five arguments, so the exit flow is unchanged.

For the menu, the rule is to compare String.valueOf(item) with searchText(). If they are equal, clear; otherwise set the item as today. I use String.valueOf because item arrives as Object. The extension's menu items probably come through as strings split from "2019,2020,2021,2022", but the conversion keeps the comparison safe if a number arrives. The equality is exact. I do not trim or ignore case, because toggling should only happen when the box holds exactly what the menu would have put there. A user who typed "2019 " with a trailing space and then taps "2019" gets "2019", which is the ordinary set.

Here is an example. Rows are loaded and the user taps menu item "2019". Today, and after the change, the box becomes "2019" and only that row shows. Now the user presses back. Today the exit dialog appears and the list stays filtered. After the change the box becomes empty, OnTextChanged runs with empty text, and every row of g$stages shows, with no dialog. A second back press finds an empty box and shows "Do you want to exit?" as it always has.

A second example covers the menu. The box holds "2020" and the user taps "2020" again. Today the Text property is set to the same "2020" and the list stays as it is. After the change the box is cleared and all rows return. Tapping "2021" while the box holds "2020" behaves as today and sets "2021".

Some edge cases. If BackPressed arrives before the rows are read, g$stages is still the empty list from lambda5, so clearing shows nothing, which is correct. If the lookup under Lit39 somehow returned something that is not a TextBox, the cast would throw inside the handler. applyHandler already catches every Throwable and routes it to processException, so at worst the user sees the error dialog. I do not add a special guard. GotColumn, the click handlers, Initialize and the timer are untouched, so the dispatch of GotColumn with three names against two stored titles still fails and returns false.

Comments need some care. The top-of-file overview should mention that back and a repeated menu item clear the search. The lambda12 note about the menu string should mention that the item already in the box clears it. The comment in OnMenuItemClick stays true and gains a sentence about the toggle. The BackPressed comment about returning normally stays accurate for both branches.

A test should pin down the following. Tapping menu item 1 filters to the "2019" row, then pressing back leaves the box empty and the list holding every row, with no new AlertDialog. A second back press then shows the exit dialog, and choosing "No" keeps the screen. Tapping the same menu item twice should filter and then restore all rows. Tapping two different items in turn should filter to the second item's row.

@@ -6,7 +6,9 @@
  * creates the components, computes the globals, runs the property thunks and registers the events,
  * in that order. Each event then reaches its handler through dispatchEvent, lookupHandler and
  * applyHandler. On Initialize three columns are read; the third GotColumn builds the rows that
- * OnTextChanged filters and the clicks open.
+ * OnTextChanged filters and the clicks open. A search is undone from the screen itself: back with
+ * text in the box, or choosing the side-menu item already in the box, empties it and every row
+ * shows again.
  */
 package io.zaldatec.junoegge.ITZY;
 
@@ -328,6 +330,22 @@
     return runtime.setAndCoerceProperty$Ex(Lit15, Lit16, frame.$search_list, Lit253);
   }
 
+  /**
+   * The search box's current text, read from the component that $define bound under Lit39 rather
+   * than kept in a global, so typing, the side menu and clearing always agree on it.
+   */
+  String searchText() {
+    return ((TextBox) lookupInFormEnvironment(Lit39)).Text();
+  }
+
+  /**
+   * Empties the search box. Setting Text reaches OnTextChanged like any other change, and an empty
+   * box shows every row of g$stages again.
+   */
+  Object clearSearch() {
+    return runtime.setAndCoerceProperty$Ex(Lit39, Lit88, "", Lit7);
+  }
+
   public Object ColinTreeListView1$ElementClick(Object element) {
     // Item 3 of the row is its link, opened with the VIEW action set by lambda37. An element that
     // is not a list fails in select list item and goes to processException.
@@ -343,11 +361,20 @@
 
   public Object Side_Menu_Layout1$OnMenuItemClick(Object item) {
     // The test shows that setting the text also filters the list: menu item 1 gives "2019" and
-    // only that row.
+    // only that row. Choosing the item that is already in the box clears it instead, so the same
+    // item switches its filter on and off.
+    if (String.valueOf(item).equals(searchText())) {
+      return clearSearch();
+    }
     return runtime.setAndCoerceProperty$Ex(Lit39, Lit88, item, Lit7);
   }
 
   public Object STAGE$BackPressed() {
+    // While a search is active, back first clears it and shows every row again; only back on an
+    // empty box asks whether to exit.
+    if (!searchText().isEmpty()) {
+      return clearSearch();
+    }
     Object yes = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
     // Returning normally makes the event count as handled, so Form does not close the screen; only
     // AfterChoosing can.
@@ -395,7 +422,8 @@
   static Object lambda10() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit29, -16777216, Lit254); }
   static Object lambda11() { return runtime.setAndCoerceProperty$Ex(Lit0, Lit30, 3, Lit254); }
   /**
-   * One string separated by commas; the test shows the first menu item as "2019".
+   * One string separated by commas; the test shows the first menu item as "2019". Choosing the
+   * item already in the search box clears the box.
    */
   static Object lambda12() { return runtime.setAndCoerceProperty$Ex(Lit31, Lit32, "2019,2020,2021,2022", Lit7); }
   static Object lambda13() { return runtime.setAndCoerceProperty$Ex(Lit31, Lit33, -2, Lit254); }
